The publishing test checks only the toast when an empty post is refused. An editor that showed the toast and closed anyway could go unnoticed. The test should also establish that a refusal leaves the editor open, including when text was typed and then cleared.

The publishing test presses 发布 with nothing entered, compares the latest toast with 请填写内容, then immediately sets the text and presses 发布 again. The only check on whether the editor is finishing comes after that second press, and it expects true. An editor that showed the toast and called finish as well would satisfy the toast check, and would probably satisfy the final one too, since the activity object can still be driven after it has begun finishing. For a user that is the difference between correcting a post and being thrown out of the editor.

The gap belongs to this scenario, so I sharpen it in place. A separate test would have to open the category and the editor a second time only to reach the same point. A bare look at isFinishing straight after the press could miss a finish that arrives slightly later, so I wait up to 1000 ms for it and assert that the wait comes back false. The cost is about a second for each refusal.

The cleared field is the second way content can be empty. Setting 今天参加了主题党日 and then an empty string should be refused just like an untouched field, while an editor that merely remembered that something had been typed would let it through. The first refusal leaves the same toast text behind, so comparing the latest toast again would prove nothing. I reset the recorded toasts before the second refusal, which means the message has to be shown anew.

With an editor that toasts and finishes, the present lines accept the first press because the text matches; the new lines fail there, as the wait returns true. With a correct editor, both empty attempts give the toast and a false wait, and the final press with 今天参加了主题党日 must still finish it. That last expectation stays, and the comment above the attempts has to describe all three.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,11 +89,21 @@
         assertEquals(MomentsPublishActivity.class.getName(), intent.getComponent().getClassName());
         Activity publish = AppDriver.launch(intent);
 
-        // A first attempt with empty content is refused with a toast. The second attempt, after
-        // text is entered, finishes the editor.
+        // Attempts with empty content, whether untouched or typed and cleared again, are refused
+        // with a toast and leave the editor open. The last attempt, with text entered, finishes it.
+        EditText content = publish.findViewById(R.id.moments_publish_content);
         AppDriver.click(publish, "发布");
         assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) publish.findViewById(R.id.moments_publish_content)).setText("今天参加了主题党日");
+        assertFalse(AppDriver.waitFor(publish::isFinishing, 1000));
+
+        ShadowToast.reset(); // the toast of the first refusal must not pass for the second one's
+        content.setText("今天参加了主题党日");
+        content.setText("");
+        AppDriver.click(publish, "发布");
+        assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppDriver.waitFor(publish::isFinishing, 1000));
+
+        content.setText("今天参加了主题党日");
         AppDriver.click(publish, "发布");
         AppDriver.waitFor(publish::isFinishing, 5000);
         assertTrue(publish.isFinishing());
